Every single tap is reported late. The detector always waits for the platform's double-tap timeout before it calls onSingleTap, even for views that never handle onDoubleTap. On those views, taps feel sluggish, and the gesture stays open until the timeout ends. Callers need a way to turn double-tap detection off, both at construction and later. When it is off, a single tap should reach onSingleTap, and the gesture should finish, as soon as the finger lifts. Existing callers, and the current two-argument constructor, must keep today's behaviour with double taps detected.

Right now the detector hands a single MyListener to the platform GestureDetector. That listener implements both OnGestureListener and OnDoubleTapListener, so the GestureDetector constructor registers it for double taps as well. As a result, onSingleTapUp in MyListener only returns true, and the only path to the onSingleTap hook is onSingleTapConfirmed. The existing comment already says so: that callback fires only after the double-tap timeout passes without a second tap. Every tap therefore reaches the hook late, and the stage stays Single until then. When the UP arrives in Single, onTouchEvent calls cancel(event), and cancel returns early because the event is not ACTION_CANCEL.

Nothing in the class lets a caller say that double taps do not matter. A view that only acts on single taps still pays the full confirmation delay. The only way around it would be to skip the detector and watch for ACTION_UP by hand, which would lose the show-press flag and the scroll and long-press filtering the class already gets right.

I want an option, on by default, that stops double-tap detection. The platform already supports this. When setOnDoubleTapListener is given null, GestureDetector schedules no TAP message on the DOWN. On the UP it calls onSingleTapUp, but only if the finger stayed in the tap region and no long press was delivered. So the fix is to keep a reference to the listener and swap it in or out, rather than build a new GestureDetector. Rebuilding would throw away the long-press setting and any state held in the final field. I add a protected final mListener field, built in the constructor and passed to the GestureDetector. I also add a mIsDoubleTapEnabled flag that starts as true.

When the flag is off, onSingleTapUp takes over the job of onSingleTapConfirmed. If the stage is still Single, it calls onSingleTap with mSingleStage >= 1 as showPressed, then calls finish. It uses the same argument and the same order as the confirmed path, so hooks see the same thing either way. The only difference is the event: this one is the UP rather than the DOWN the confirmation delivers. The check on Single matters. After a long press has run finish, or after a switch to Scroll or Zoom, the stage is no longer Single and the tap must be dropped, just as the other MyListener callbacks already drop it. When the flag is on, the new branch is skipped and onSingleTapUp behaves as today.

The order of events on the UP works out cleanly. In Single, onTouchEvent forwards the UP to mGestureDetector, which calls onSingleTapUp, which calls finish. finish sets the stage to None, unregisters the handler and recycles mCancelEvent. The end-of-gesture check below then finds None and skips cancel, so onFinished runs once. I rewrite the comment on that ACTION_UP case, because it now describes only the double-tap-on path.

For construction, I keep the two-argument constructor exactly as callers use it. The label view builds an anonymous subclass with the context and false for long press. That constructor now delegates to a new three-argument one with true for double tap, so the label view gets the same detector as before. The new constructor creates the listener and the GestureDetector, then applies both settings through their public setters, the way setIsLongpressEnabled is already applied. Since the GestureDetector registers the listener for double taps on its own, passing true changes nothing.

The runtime setter is the subtle part. If a caller turns double taps off between the UP and the confirmation timeout, the platform handler still fires its TAP message. By then mDoubleTapListener is null, and the handler checks for that, so the tap is lost while the stage stays Single. The next DOWN would then be forwarded without the reset done from None. To avoid that, the setter returns at once if the value does not change. Otherwise it calls cancel() before swapping the listener. With an active gesture in Single, cancel() passes mCancelEvent, which is an ACTION_CANCEL, so exitMotionStage forwards it to the GestureDetector, dropping pending callbacks, and then finish runs. A scroll or zoom in progress gets its onScrollEnd or onZoomEnd as usual. With no gesture, mCancelEvent is null and cancel() does nothing. That includes the call made from the constructor, because no touch has arrived yet. I also add isDoubleTapEnabled so subclasses and callers can read the setting.

Here is a worked example. Take a quick tap: DOWN, then UP 80 ms later, well before the show-press delay. Today, onSingleTap(e, false) arrives from onSingleTapConfirmed once the double-tap timeout expires, and the gesture stays in Single until then. With double tap off, onSingleTap(e, false) runs inside the onTouchEvent call that handles the UP, followed by onFinished, and the stage is None on return. Now take a press held past the show-press delay but released before any long press, with long press disabled as in the label view. onShowPress sets mSingleStage to 1, and the UP reports onSingleTap(e, true) at once. Two quick taps with double tap off give two separate onSingleTap calls and no onDoubleTap, which is the intended trade-off.

Besides the code, I update the class header comment to mention the option and extend the onSingleTapConfirmed comment to say it is not called while double taps are off. A test should pin down five things. First, with the default, onSingleTap still arrives only from the confirmation and onDoubleTap still fires. Second, with the option off, a tap yields onSingleTap and onFinished during the UP, and the stage is None afterwards. Third, the showPressed flag follows mSingleStage. Fourth, a long press or a scroll with the option off produces no extra onSingleTap. Fifth, turning the option off mid-gesture produces exactly one onFinished and leaves the detector ready for a fresh DOWN.

@@ -5,7 +5,8 @@
  * Android GestureDetector, whose MyListener calls the overridable on* hooks; two pointers measure
  * zoom from their distance, and three or more park the gesture in Other. Every path ends in
  * finish, which resets the stage to None, unregisters the visibility handler and recycles the
- * saved cancel event. The default hooks only log.
+ * saved cancel event. The default hooks only log. Double tap detection can be turned off, so that
+ * a single tap is reported as the finger lifts instead of after the double-tap timeout.
  */
 package com.syrovia.editor.gesture;
 
@@ -45,13 +46,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double tap detection off no confirmation is waited for: the tap is reported on
+            // this UP and ends the gesture, so the ACTION_UP check in onTouchEvent then finds
+            // stage None.
+            if (!mIsDoubleTapEnabled && mMotionStage == MotionStage.Single) {
+                DzGestureDetector.this.onSingleTap(e, mSingleStage >= 1);
+                DzGestureDetector.this.finish(e);
+            }
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the double-tap timeout passes without a second tap, so the single
-            // tap reaches the hook late and then ends the gesture.
+            // tap reaches the hook late and then ends the gesture. It is not called while double
+            // tap detection is off.
             if (mMotionStage == MotionStage.Single) {
                 DzGestureDetector.this.onSingleTap(e, mSingleStage >= 1);
                 DzGestureDetector.this.finish(e);
@@ -122,6 +131,12 @@
 
     /// 系统手势检测器，回调到 MyListener
     protected final GestureDetector mGestureDetector;
+
+    /// The listener given to mGestureDetector, kept so it can be re-attached for double taps.
+    protected final MyListener mListener;
+
+    /// Whether double taps are detected; when false, single taps are reported without delay.
+    protected boolean mIsDoubleTapEnabled = true;
 
     // 当前手势操作阶段的状态
     protected enum MotionStage {
@@ -153,8 +168,15 @@
 
     /// 构造函数
     public DzGestureDetector(Context context, boolean isLongpressEnabled) {
-        mGestureDetector = new GestureDetector(context, new MyListener());
+        this(context, isLongpressEnabled, true);
+    }
+
+    /// 构造函数，可同时指定是否检测双击
+    public DzGestureDetector(Context context, boolean isLongpressEnabled, boolean isDoubleTapEnabled) {
+        mListener = new MyListener();
+        mGestureDetector = new GestureDetector(context, mListener);
         setIsLongpressEnabled(isLongpressEnabled);
+        setIsDoubleTapEnabled(isDoubleTapEnabled);
     }
 
     /**
@@ -163,6 +185,24 @@
      */
     public void setIsLongpressEnabled(boolean isLongpressEnabled) {
         mGestureDetector.setIsLongpressEnabled(isLongpressEnabled);
+    }
+
+    /**
+     * When disabled, onDoubleTap is never called and a single tap reaches onSingleTap as soon as
+     * the finger lifts. Changing the setting cancels any gesture in progress, so a tap still
+     * waiting for its confirmation is dropped rather than left pending.
+     */
+    public void setIsDoubleTapEnabled(boolean isDoubleTapEnabled) {
+        if (mIsDoubleTapEnabled == isDoubleTapEnabled)
+            return;
+        cancel();
+        mIsDoubleTapEnabled = isDoubleTapEnabled;
+        mGestureDetector.setOnDoubleTapListener(isDoubleTapEnabled ? mListener : null);
+    }
+
+    /// 是否检测双击
+    public boolean isDoubleTapEnabled() {
+        return mIsDoubleTapEnabled;
     }
 
     /// 接收原始的 Android 手势事件处理，总是返回 true。
@@ -300,8 +340,10 @@
         if (mMotionStage != MotionStage.None) {
             switch (event.getActionMasked()) {
                 // In Single, cancel returns early on this UP, so the GestureDetector can still
-                // deliver a confirmed single tap or a double tap, which then call finish; in
-                // Scroll, Zoom or Other the UP ends the stage and finishes.
+                // deliver a confirmed single tap or a double tap, which then call finish; with
+                // double tap detection off, a tap has normally finished already during this UP
+                // and the stage is None here. In Scroll, Zoom or Other the UP ends the stage and
+                // finishes.
                 case MotionEvent.ACTION_UP: // 结束当前手势操作
                     cancel(event);
                     break;
